The onboarding guide inflates a layout for every step, and it does so while the user is tapping through. That work should happen once per step, when the step is reached, and be measured against that step's own target. The guide test barely holds this. Both items share one target, it checks nothing about building before the opening delay, and it stops looking the moment the guide closes. Extend the tests so that early, repeated or late building of a step fails, and so does a step placed over another step's target. Keep every existing check.

The costly part of this guide is the step change: a tap on next inflates a layout and measures a target on the main thread. I can't speed that up from a test, but I can make the tests guard the amount of work done there. The rule I want pinned is simple: one layer per step, built when the step's turn comes, with the rect of that step's own target.

The present test covers part of this. It counts layers through the listener and expects 2 after the first tap on next. However, both DataItem entries are given the same `target`, so the rects cannot tell one step from another. A guide that measured the first item's target once and reused it for every later step would look correct. Nothing even compares the second recorded rect with anything.

The opening has a similar hole. Right after `showLead()` the test only checks that the popup is not showing. If the guide inflated its first layer immediately and merely delayed the window, the popup would still be hidden at that point. The existing comment says the first step waits 370 ms for the target's screen to settle, so building early would waste that wait and could measure a view that has not settled. An expected layer count of 0 at that point closes the gap.

The closing side is alike. After the last tap the test checks that the popup is gone and ends. A callback left in the main looper's queue could still inflate a layer or bring the window back, unnoticed. Running the looper for another 370 ms, the same span as the opening delay, then asking again for 2 layers and a hidden popup, covers leftovers due within that time. Anything scheduled later would escape, and I accept that, because a longer wait would be an arbitrary number.

For the targets I prefer a separate case over reworking the existing one. The two-item test reads well as the basic story, and changing its content view would disturb checks that already hold. The new case has three steps, each over its own TextView in a vertical LinearLayout. Three matters because it includes a middle step, one that is neither the first shown nor the one that closes the guide, which two items cannot offer.

The views are added at a fixed 200 by 60. If I let the text decide the size, the rects would depend on the font metrics of the test environment, and a zero height could make targets coincide. Before the guide starts, the case also checks that the three expected rects are different from each other. Without that, a layout accident could quietly turn it back into the shared-target situation it is meant to escape.

Take a faulty guide that always uses the first target's rect. Today the second step records the same rect a correct guide would, and the test passes. In the new case, if the column starts at height t, the first target is (0, t, 200, t + 60) and the second is (0, t + 60, 200, t + 120). The faulty guide reports the first rect at the second step, and the comparison fails there. As a second example, a guide that builds its first layer inside `showLead()` has 1 layer before the delay; the present lines let that through, while the new check expects 0 and fails.

The loop checks the count before each tap, so it sees 1, 2 and 3 layers in turn with the popup showing, and after the third tap still 3 layers with the popup closed. A guide that inflates every step up front fails at the first pass, and one that inflates a step twice fails at the pass where it happens. I deliberately count layers and don't time anything: a wall-clock limit would be flaky on a busy machine, whereas the count is exact and speaks directly about the work. The listener copies each rect, as the existing one does, so a rect object reused by the guide cannot rewrite earlier records.

I chain the three `setData` calls instead of calling the builder in a loop, since the existing test relies on the returned value and I don't want to assume the builder also changes in place. The only new import is LinearLayout, and the header comment has to describe a third test. The one thing I infer is that the guide already builds nothing before the delay; the comment about waiting for the screen to settle says as much, but the first run still has to confirm it. If that check fails, it has found precisely the early work this is meant to catch.

@@ -2,7 +2,8 @@
  * Robolectric tests of the onboarding guide built with ILeadDialog.Builder. Each DataItem gives a
  * layout, its next-button id, a placement and a target view. The listener receives each inflated
  * layer with the target's on-screen rect. The first test steps through two items; the second
- * checks EnumLocation.location for eight placements.
+ * checks EnumLocation.location for eight placements; the third gives three steps a target each
+ * and checks that every layer is built once, when its step is reached.
  */
 package com.zalravo.lead
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.zalravo.zczy_hz_minsys.R
@@ -47,6 +49,8 @@
         lead.showLead()
         val popup = lead as PopupWindow
         assertFalse(popup.isShowing)
+        // No layer is built ahead of the delay either.
+        assertEquals(0, layers.size)
 
         // 等目标界面稳定后（370ms）展示第一步
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(370))
@@ -60,9 +64,15 @@
         // Next on the first layer inflates the second step while the popup stays open. Next on the
         // last layer dismisses it.
         assertEquals(2, layers.size)
+        assertEquals(expected, rects[1])
         assertTrue(popup.isShowing)
 
         tapView(layers[1].findViewById(R.id.iv_next))
+        assertFalse(popup.isShowing)
+
+        // Nothing left in the queue builds another layer or reopens the popup.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(370))
+        assertEquals(2, layers.size)
         assertFalse(popup.isShowing)
     }
 
@@ -84,4 +94,40 @@
         assertEquals(Point(175, 240), EnumLocation.location(EnumLocation.CENTER_BOTTOM, target, layer))
         assertEquals(Point(175, 220), EnumLocation.location(EnumLocation.CENTER, target, layer))
     }
+
+    /** 每一步只在轮到它时创建一次，并使用自己的目标位置 */
+    @Test
+    fun guideBuildsEachLayerOnceWhenItsStepIsReached() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val targets = listOf("转账", "充值", "提现").map { label -> TextView(activity).apply { text = label } }
+        val column = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        // Fixed sizes keep the targets apart whatever the font metrics are.
+        targets.forEach { column.addView(it, 200, 60) }
+        activity.setContentView(column)
+        shadowOf(Looper.getMainLooper()).idle()
+        val expected = targets.map { target -> Rect().also { target.getGlobalVisibleRect(it) } }
+        // The rects must differ, or a step over the wrong target would go unnoticed.
+        assertEquals(3, expected.toSet().size)
+
+        val layers = ArrayList<View>()
+        val rects = ArrayList<Rect>()
+        val listener = ILeadDialog.addViewListener { _, _, rect, layer -> layers.add(layer); rects.add(Rect(rect)) }
+        val lead = ILeadDialog.Builder.build(activity)
+            .setData(ILeadDialog.DataItem(R.layout.lead_wid_view, R.id.iv_next, EnumLocation.CENTER_BOTTOM, targets[0], listener))
+            .setData(ILeadDialog.DataItem(R.layout.lead_wid_view, R.id.iv_next, EnumLocation.LEFT_TOP, targets[1], listener))
+            .setData(ILeadDialog.DataItem(R.layout.lead_wid_view, R.id.iv_next, EnumLocation.CENTER, targets[2], listener))
+        lead.showLead()
+        val popup = lead as PopupWindow
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(370))
+
+        for (step in targets.indices) {
+            // Only the steps reached so far have a layer.
+            assertEquals(step + 1, layers.size)
+            assertEquals(expected[step], rects[step])
+            assertTrue(popup.isShowing)
+            tapView(layers[step].findViewById(R.id.iv_next))
+        }
+        assertEquals(3, layers.size)
+        assertFalse(popup.isShowing)
+    }
 }
